The drop task's logic is spread unevenly. The rule for which planets accept the mineral is buried inside an anonymous search object built in the middle of `onSetUnit`. The drop step is inlined at the bottom of `commandUnit`, while the other steps are separate methods or one-liners. The task should read as a sequence of named steps, like its stop phase and repeat setup, without any change in behaviour.

Right now `onSetUnit` does two unrelated jobs. It builds a `WaveAlgorithm` subclass whose `returnPlanetIfSuits` holds the actual acceptance rule, `unit.canDropMineralToPlanet(planet) && unit.checkQuestPermission(planet)`, wrapped in an if that returns the planet or null. Then it resets the stored mineral's applicant. The repeat, by contrast, is built in its own `createRepeatFindPlanetToDrop` method. Meanwhile `commandUnit` hands the stop phase to `doPhaseStop()` and the search to `repeatFindPlanetToDrop.move()`. Only the drop phase is written out inline: it compares the current planet with `currentWayTarget`, tries the drop, clears the target and finishes on success. The result is that the two most important decisions in the class, which planet is acceptable and what happens on arrival, are the hardest to find.

I want to give each of them a name. The algorithm construction moves into a `createAlgorithmFindPlanetToDrop` method, which mirrors the existing repeat factory. The acceptance rule becomes a private boolean method, `isPlanetSuitableToDrop`, and the anonymous `returnPlanetIfSuits` calls it. The arrival step becomes `doPhaseDropMineral`, next to `doPhaseStop`, with an early return when the unit is not on the target. I keep the algorithm being rebuilt on every `onSetUnit` call. Building it once in the constructor looks tempting, but it would depend on `gameController` already being set at construction time, and pooled tasks are reused through the task manager. That is a behavioural question, not a cleanup.

One subtlety applies to the anonymous class. Once the rule moves out, `unit` is read in the task's own method rather than from inside the `WaveAlgorithm` body, so it clearly refers to the task's unit. Inside the anonymous class the call to `isPlanetSuitableToDrop` resolves to the outer method, provided `WaveAlgorithm` has no member of that name. That is probably so, but it still has to be checked. The `this` passed to the constructor is still the task, because it is evaluated in the enclosing method. The comments about rejection by null and about clearing the target after a failed drop move with the code they describe.

The order of effects stays the same. Take a unit that sits on `currentWayTarget` with an empty way, where `tryToDropMineral()` returns false. Today the target becomes null and the task stays unfinished, so the next call goes back to searching. With the extracted method the same comparison passes, the same call returns false, the target is cleared and `finishTask()` is not called. Now take a unit on another planet with an empty way. Both versions do nothing on that call. I leave that case alone on purpose, since this is a pure restructuring.

A test should set up a unit on the target planet and check two things: that a successful drop finishes the task, and that a failed drop leaves `needsPlanet` false for the old target. A second test should confirm that the search returns only planets for which both unit checks pass.

@@ -51,20 +51,29 @@
 
     @Override
     protected void onSetUnit() {
+        createAlgorithmFindPlanetToDrop();
+        if (unit.hasMineral()) {
+            unit.getStoredMineral().resetApplicant();
+        }
+    }
+
+
+    private void createAlgorithmFindPlanetToDrop() {
         algorithmFindPlanetToDrop = new WaveAlgorithm(gameController, this) {
             @Override
             public Planet returnPlanetIfSuits(Planet planet) {
-                // A planet is accepted only if the unit may drop its mineral there and the quest
-                // rules allow it; returning null rejects the planet.
-                if (unit.canDropMineralToPlanet(planet) && unit.checkQuestPermission(planet)) {
-                    return planet;
-                }
+                // returning null rejects the planet
+                if (isPlanetSuitableToDrop(planet)) return planet;
                 return null;
             }
         };
-        if (unit.hasMineral()) {
-            unit.getStoredMineral().resetApplicant();
-        }
+    }
+
+
+    private boolean isPlanetSuitableToDrop(Planet planet) {
+        // A planet is accepted only if the unit may drop its mineral there and the quest
+        // rules allow it.
+        return unit.canDropMineralToPlanet(planet) && unit.checkQuestPermission(planet);
     }
 
 
@@ -88,14 +97,18 @@
         }
 
         // phase : drop mineral
-        if (unit.getCurrentPlanet() == currentWayTarget) {
-            boolean tryToDropMineral = unit.tryToDropMineral();
-            // The target is cleared whether or not the drop worked, so a failed drop leads to a
-            // new search instead of a retry at the same planet.
-            currentWayTarget = null;
-            if (tryToDropMineral) {
-                finishTask();
-            }
+        doPhaseDropMineral();
+    }
+
+
+    private void doPhaseDropMineral() {
+        if (unit.getCurrentPlanet() != currentWayTarget) return;
+        boolean tryToDropMineral = unit.tryToDropMineral();
+        // The target is cleared whether or not the drop worked, so a failed drop leads to a
+        // new search instead of a retry at the same planet.
+        currentWayTarget = null;
+        if (tryToDropMineral) {
+            finishTask();
         }
     }
 
